A tournament link whose roomId is not a number crashes the sign-up screen when it is tapped. A join response whose mtt_status or room_id is not numeric crashes it too. Such links and responses should be ignored instead of taking down the activity.

In shouldOverrideUrlLoading, any link that carries both action and roomId counts as a join tap. The roomId goes straight into Integer.valueOf. The comment there already admits that a non-numeric roomId throws NumberFormatException. Nothing catches it inside the WebViewClient callback, so a page link such as ?action=desk&roomId=abc kills the activity. Worse, Data.mttWebviewClickAction is set before the parse, so the action from the broken tap is left behind. The same weakness exists on the response side: onMessage for what 503 and arg1 0 parses mtt_status and room_id from Data.getCreateRoomData() with Integer.valueOf, again with no guard.

For the link, I parse roomId before touching any state. If parsing fails, I log the bad value with L.e, as the method already does for the URL, and return true. The tap is swallowed, just as every other path in this method swallows it. I could load such a link as an ordinary page through requestData(url), but it is clearly meant as a join link, and loading it would move tmpUrl off the list for no reason. Storing the action and setting tempTime only after a successful parse means a broken tap neither leaves an action behind nor blocks the next tap for a second.

For the response, I parse both numbers in a try. On NumberFormatException I clear Data.mttWebviewClickAction and break out of the switch. No reminder view is removed and no activity starts. Clearing the action keeps the existing rule that a later response cannot reuse this tap's action. Both locals are assigned in the try, and the catch ends in break, so later uses stay definitely assigned. A missing key, where get returns null, is a separate case that I leave alone.

Here are two examples. With roomId "abc", the tap currently sets the action to "desk" and then throws out of shouldOverrideUrlLoading. Afterwards the tap returns true, the action stays "", and no request is sent. With roomId "42", both versions send requestAddMttMatch with 42 and record tempTime. A test should pin down that the non-numeric link sends no request and leaves no stored action, and that a response with mtt_status "x" routes nowhere.

@@ -213,10 +213,17 @@
                     // Only links with both parameters count as join taps; all other links are
                     // loaded as pages.
                     if (data != null && roomId != null){
+                        int roomNumber;
+                        try {
+                            roomNumber = Integer.valueOf(roomId);
+                        }catch (NumberFormatException e){
+                            // A roomId that is not numeric cannot be joined; the tap is
+                            // swallowed without storing the action or sending a request.
+                            L.e("invalid roomId--"+roomId);
+                            return true;
+                        }
                         Data.mttWebviewClickAction = data;
-                        // A roomId that is not numeric makes Integer.valueOf throw
-                        // NumberFormatException.
-                        PokerReq.requestAddMttMatch(mContext, httpListener, Data.room_path_mtt, Integer.valueOf(roomId));
+                        PokerReq.requestAddMttMatch(mContext, httpListener, Data.room_path_mtt, roomNumber);
                         tempTime = System.currentTimeMillis();
                     }else{
                         // Loading through requestData keeps tmpUrl tracking the page the user is
@@ -295,8 +302,17 @@
                     // is unknown.
                     String name = ToolUtil.topActivityName(mContext);
                     if (TextUtils.isEmpty(name) || name.equals(MttListActivity.class.getName())){
-                        int matchStatus = Integer.valueOf(Data.getCreateRoomData().get("mtt_status").toString());
-                        int roomId = Integer.valueOf(Data.getCreateRoomData().get("room_id").toString());
+                        int matchStatus;
+                        int roomId;
+                        try {
+                            matchStatus = Integer.valueOf(Data.getCreateRoomData().get("mtt_status").toString());
+                            roomId = Integer.valueOf(Data.getCreateRoomData().get("room_id").toString());
+                        }catch (NumberFormatException e){
+                            // A response without numeric values cannot be routed; the action is
+                            // dropped so a later response cannot reuse it.
+                            Data.mttWebviewClickAction = "";
+                            break;
+                        }
                         String action = Data.mttWebviewClickAction;
                         // The room's reminder view is removed before any navigation.
                         MttManager.delRemindView(String.valueOf(roomId));
